The shield list is filled once the app start-up flow gets its configuration, but screens only ask about a flag at the moment they build themselves. If the list arrives or changes after a screen is already showing, such as the start-up flow setting it a second time, that screen keeps showing or hiding entries by the old state until it is rebuilt. Screens should be able to learn when the set of shielded flags really changes, and read the current list as a whole, without polling. Lookups and filtering must keep working exactly as they do now.

Today the utility keeps `shieldMap`, which `setShieldUIList` rebuilds by clearing it and then copying in every entry of the caller's list that also appears in `viewIdMap`. The only way to read it is `checkViewInShieldList`, a plain membership test. No other part of the utility records that the list changed. Every consumer does a one-off check. The home screen decides whether to show its category rows, the mine page hides balance and discounts, and the cabinet and result pages hide the sell button. All of these checks probably run while the view is being set up. The start-up flow calls `setShieldUIList` from two places. So the list can be replaced after some of those screens have already made their decision, and nothing tells them.

What I want is a change notification owned by the utility itself, because it is the only place that knows when the list is replaced. I considered letting each screen re-check its flags in a resume hook. That spreads the same polling over a dozen classes and still misses a change while a screen stays in front. An observer registered with the utility puts the knowledge where the state lives. I plan a small nested `OnShieldChangedListener` interface with a single callback, plus `addOnShieldChangedListener` and `removeOnShieldChangedListener`.

The listeners go into a `CopyOnWriteArrayList`. A screen that unregisters itself from inside its callback, which is the natural thing for a fragment being torn down, must not break the loop that is delivering the event. Copy-on-write gives each dispatch a stable view of the registrations at no extra cost, because registrations are rare and dispatches are rarer. Using `addIfAbsent` means a screen that registers again on every resume is still called only once.

The callback receives a read-only snapshot of the new list rather than `shieldMap` itself. A listener that keeps the reference must not see a later rebuild, and it must not be able to add flags that bypass the whitelist. The same snapshot is offered publicly through `getShieldUIList`, built as `Collections.unmodifiableList(new ArrayList<>(shieldMap))`, so a screen can also read the whole current state at once. The snapshot keeps the order and duplicates that `setShieldUIList` produced. That matches the documented behaviour that duplicates in the input stay duplicates.

Deciding what counts as a change matters more than it first seems. Lookups only ask whether a flag is present, so comparing lists element by element would fire on a reorder or an added duplicate, even though no answer from `checkViewInShieldList` changed. So I compare the old and new contents as `HashSet`s. Before the rebuild I copy `shieldMap` into `previous`, and after it I compare `new HashSet<>(previous)` with `new HashSet<>(shieldMap)`. Only when they differ do I build a snapshot and walk the listeners. This lives in a private `notifyIfShieldChanged` helper so that `setShieldUIList` stays readable.

Two examples. Suppose the list currently holds ["main"] and the start-up flow calls `setShieldUIList` with ["main", "unknown"]. Today the list becomes ["main"], because "unknown" is not in `viewIdMap`. With the new code it still becomes ["main"]; both sets are {main}, so no listener runs. Now suppose the next call passes ["main_category", "main_category"]. Today the list becomes ["main_category", "main_category"]. With the new code it becomes the same, the sets {main} and {main_category} differ, and every listener receives ["main_category", "main_category"] once. A home screen can then hide its categories straight away.

The null case needs care because its behaviour is documented. A null `uiList` makes the enhanced for loop throw after the clear, leaving nothing shielded. I keep that exactly: the clear still happens first and the exception still reaches the caller. But the state did change if the list was non-empty before, and a listener that missed it would go on hiding things that are no longer shielded. So I wrap the loop in try/finally and call `notifyIfShieldChanged(previous)` in the finally block. If the list was ["me_balance"] and null is passed, listeners receive [] and then the NullPointerException propagates. If the list was already empty, the sets match and nobody is called. One consequence: a listener that itself throws inside that finally block would replace the pending exception. I accept that, because listeners are expected to do quick view work. I say in the interface comment that callbacks run on the thread that called `setShieldUIList`. That thread is probably the main thread in the start-up flow, but that still has to be checked before screens touch views from the callback.

Registering does not replay the current state. Firing the callback inside `addOnShieldChangedListener` would run view code at odd moments during setup. Screens already read the state with `checkViewInShieldList` at that point, and the comment on the add method says so.

All existing entry points keep their behaviour. `checkViewInShieldList` is untouched. `setShieldUIList` produces the same list as before for every input and throws in the same case. `obtain` and the `Factory` holder are unchanged. The Kotlin and Java callers compile unchanged, and the start-up test that expects "main_hot_activity" to be shielded still sees the same answer. Beyond the new members, callers will notice one thing: listeners now run inside `setShieldUIList`. The top-of-file comment and the method comment are extended to describe that. The imports gain `Collections`, `HashSet` and `CopyOnWriteArrayList`, all from the standard library.

The race between a screen reading `shieldMap` and the start-up flow rebuilding it is not part of this task, and I leave it alone. The notification fires after the rebuild is complete, so a listener always sees the finished list.

Tests should pin down the following:
- A listener is called exactly once when the set of flags changes, and receives the filtered list.
- Passing the same flags again, reordered or repeated, calls nobody.
- Unknown flags alone never cause a notification when nothing was shielded.
- A null list after a non-empty one notifies with an empty list and still throws.
- A listener that removes itself during the callback does not disturb the others, and is not called again.
- Adding the same listener twice still yields a single call.
- The snapshot from `getShieldUIList` rejects modification and does not change after a later `setShieldUIList`.

@@ -2,12 +2,17 @@
  * Keeps one shared whitelist of known view flags and a shield list that can only hold flags from
  * that whitelist. setShieldUIList replaces the shield list by filtering a caller's list against
  * the whitelist, and checkViewInShieldList answers lookups from it. Flags not in the whitelist are
- * silently dropped, so they can never be reported as shielded.
+ * silently dropped, so they can never be reported as shielded. Registered listeners are told, on
+ * the thread that calls setShieldUIList, whenever a call changes which flags are shielded, so
+ * screens already on display can react to a late update.
  */
 package com.bralatix.pelnovel.utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UIShieldUtil {
     /**
@@ -20,6 +25,12 @@
      * change any contains check.
      */
     private List<String> viewIdMap = new ArrayList<>();
+    /**
+     * Listeners told about shield changes; copy-on-write so a listener may unregister itself, or
+     * others, while being notified without disturbing the ongoing dispatch.
+     */
+    private final CopyOnWriteArrayList<OnShieldChangedListener> shieldListeners =
+            new CopyOnWriteArrayList<>();
 
     public static UIShieldUtil obtain() {
         return UIShieldUtil.Factory.instance;
@@ -31,17 +42,68 @@
     }
 
     /**
+     * Read-only snapshot of the current shield list, in the order and with the duplicates kept by
+     * the last setShieldUIList call; later calls do not alter a snapshot already handed out.
+     */
+    public List<String> getShieldUIList() {
+        return Collections.unmodifiableList(new ArrayList<>(shieldMap));
+    }
+
+    /**
+     * Registers a listener for later shield changes; registering the same listener twice has no
+     * further effect. The listener is not called for the current state, so callers read it with
+     * checkViewInShieldList at registration time.
+     */
+    public void addOnShieldChangedListener(OnShieldChangedListener listener) {
+        shieldListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnShieldChangedListener(OnShieldChangedListener listener) {
+        shieldListeners.remove(listener);
+    }
+
+    /**
      * Clears first, so a null uiList throws after the clear and leaves nothing shielded; e.g.
      * ["main", "unknown"] leaves ["main"], while duplicates in uiList are kept as duplicates.
+     * Listeners are notified once the list is rebuilt, and also when a null uiList empties a
+     * non-empty list, before the exception propagates; a call that leaves the same set of flags
+     * shielded notifies nobody.
      */
     public void setShieldUIList(List<String> uiList) {
+        List<String> previous = new ArrayList<>(shieldMap);
         shieldMap.clear();
-        for (String item : uiList) {
-            if (viewIdMap.contains(item)) {
-                shieldMap.add(item);
+        try {
+            for (String item : uiList) {
+                if (viewIdMap.contains(item)) {
+                    shieldMap.add(item);
+                }
+
             }
+        } finally {
+            notifyIfShieldChanged(previous);
+        }
+    }
 
+    /**
+     * Compares by set of flags, since lookups only care whether a flag is present: a call that
+     * only reorders or repeats flags is not a change.
+     */
+    private void notifyIfShieldChanged(List<String> previous) {
+        if (new HashSet<>(previous).equals(new HashSet<>(shieldMap))) {
+            return;
         }
+        List<String> snapshot = getShieldUIList();
+        for (OnShieldChangedListener listener : shieldListeners) {
+            listener.onShieldChanged(snapshot);
+        }
+    }
+
+    /**
+     * Told about a change in which flags are shielded, on the thread that called
+     * setShieldUIList; shieldList is a read-only snapshot of the new list.
+     */
+    public interface OnShieldChangedListener {
+        void onShieldChanged(List<String> shieldList);
     }
 
     /**
